Several cases in the model jobs test check many getters against bare numbers with no failure message. If `poolUsedCapacity` or `tiPvolInfoAndClone` fails, the output shows only two numbers and says neither which field was mapped wrongly nor whether a clone leaked state into its original. The failures should name the field or property at fault. The clone case should also confirm that the copy is a separate object that takes its own changes.

The pool case builds an `SJmoPoolUsedCapacity` from a JSON object with eight keys. It then runs eight `assertEquals` calls with no message. The seven capacity values differ only in their last digit, from 5000000001L to 5000000007L. Say two getters were wired to swapped keys, for example `getLFmcPreSavingCapacity` reading `FmcExPostSavingCapacity`. The report would be "expected: <5000000002> but was: <5000000003>". To learn which key is involved, someone has to count assertion lines against the stack trace. The summary case in the same class already shows the house style for this: it passes `"count " + (i + 1)` as the message. The other cases should tell the reader just as directly what broke.

The TI pvol case has the same weakness in its field checks. Its clone half is also loose. It clones, mutates the copy with `setPairnum(30)` and `setSLdev((short)1)`, and then only checks that the original still reads 3 and "00:02:AB". Suppose `clone()` returned `this`. The original would then read 30, and the failure would be "expected: <3> but was: <30>". That message says nothing about sharing. Suppose instead that `setPairnum` on the copy silently did nothing. The test would pass without noticing. So the messages should name the invariant ("must not reach the original"). The case should also assert `assertNotSame(info, copy, ...)` and that the copy itself reads 30 after `setPairnum`. `assertNotSame` is already imported and used in the summary case, so no import is needed.

I thought about wrapping the pool JSON parse and the `MRCFgetTiPvolInfo` setup in try/catch to give better messages there. The methods already declare `throws Exception`, though, and JUnit reports an unexpected exception with its full stack. Catching it would only hide the cause. Messages on the assertions are where the missing context really is. I also thought about asserting the copy's index key after `setSLdev`. I don't know whether the key is computed on demand or cached at construction. A claim like "00:02:01" might be wrong, so I only check that the original's key does not change.

With the change, the swapped-key example above reports "FmcExPreSavingCapacity -> getLFmcPreSavingCapacity ==> expected: <5000000002> but was: <5000000003>". A shallow clone that returns `this` now fails at once with "clone() must return a new instance". One that shares a backing field reports "setPairnum on the clone must not reach the original ==> expected: <3> but was: <30>". When the code is correct, every check passes as before. All existing expected values stay the same, and no assertion is dropped or loosened.

Messages for the pool checks follow a "JSON key -> getter" form, so the mapping under test can be read straight from the failure. For the TI pvol field checks, the message names the `MRCFgetTiPvolInfo` field that feeds each getter, and names `pvol` for the index key. `tiPairVolInfo` and the summary case are outside this concern and stay as they are.

@@ -31,14 +31,21 @@
 				+ " \"FmcExPostSavingCapacity\": 5000000003, \"DkcPreSavingCapacity\": 5000000004,"
 				+ " \"DedupSavingCapacity\": 5000000005, \"DkcCompSavingCapacity\": 5000000006,"
 				+ " \"VvolUsedTotalCapacityAfterDkcSaving\": 5000000007}"));
-		assertEquals(7, pool.getPoolId());
-		assertEquals(5000000001L, pool.getLVVolMappedCapacity());
-		assertEquals(5000000002L, pool.getLFmcPreSavingCapacity());
-		assertEquals(5000000003L, pool.getLFmcPostSavingCapacity());
-		assertEquals(5000000004L, pool.getLDkcPreSavingCapacity());
-		assertEquals(5000000005L, pool.getLDedupSavingCapacity());
-		assertEquals(5000000006L, pool.getLDkcCompSavingCapacity());
-		assertEquals(5000000007L, pool.getLVvolUsedTotalCapacityAfterDkcSaving());
+		assertEquals(7, pool.getPoolId(), "Id -> getPoolId");
+		assertEquals(5000000001L, pool.getLVVolMappedCapacity(),
+				"VvolUsedTotalCapacity -> getLVVolMappedCapacity");
+		assertEquals(5000000002L, pool.getLFmcPreSavingCapacity(),
+				"FmcExPreSavingCapacity -> getLFmcPreSavingCapacity");
+		assertEquals(5000000003L, pool.getLFmcPostSavingCapacity(),
+				"FmcExPostSavingCapacity -> getLFmcPostSavingCapacity");
+		assertEquals(5000000004L, pool.getLDkcPreSavingCapacity(),
+				"DkcPreSavingCapacity -> getLDkcPreSavingCapacity");
+		assertEquals(5000000005L, pool.getLDedupSavingCapacity(),
+				"DedupSavingCapacity -> getLDedupSavingCapacity");
+		assertEquals(5000000006L, pool.getLDkcCompSavingCapacity(),
+				"DkcCompSavingCapacity -> getLDkcCompSavingCapacity");
+		assertEquals(5000000007L, pool.getLVvolUsedTotalCapacityAfterDkcSaving(),
+				"VvolUsedTotalCapacityAfterDkcSaving -> getLVvolUsedTotalCapacityAfterDkcSaving");
 	}
 
 	@Test
@@ -100,17 +107,19 @@
 		rmi.pvol.sCU = 2;
 		rmi.pvol.sLDEV = 0xAB;
 		SJmoTiPvolInfo info = new SJmoTiPvolInfo(rmi);
-		assertEquals(3, info.getPairnum());
-		assertEquals(4, info.getPsuenum());
-		assertEquals(5, info.getPoolid());
-		assertEquals(6, info.getPoolslt());
-		assertEquals("00:02:AB", info.getIndexKey());
+		assertEquals(3, info.getPairnum(), "pairnum from MRCFgetTiPvolInfo.pairnum");
+		assertEquals(4, info.getPsuenum(), "psuenum from MRCFgetTiPvolInfo.psuenum");
+		assertEquals(5, info.getPoolid(), "poolid from MRCFgetTiPvolInfo.poolid");
+		assertEquals(6, info.getPoolslt(), "poolslt from MRCFgetTiPvolInfo.poolslt");
+		assertEquals("00:02:AB", info.getIndexKey(), "index key from MRCFgetTiPvolInfo.pvol");
 
 		SJmoTiPvolInfo copy = (SJmoTiPvolInfo)info.clone();
+		assertNotSame(info, copy, "clone() must return a new instance");
 		copy.setPairnum(30);
 		copy.setSLdev((short)1);
-		assertEquals(3, info.getPairnum());
-		assertEquals("00:02:AB", info.getIndexKey());
+		assertEquals(30, copy.getPairnum(), "setPairnum on the clone");
+		assertEquals(3, info.getPairnum(), "setPairnum on the clone must not reach the original");
+		assertEquals("00:02:AB", info.getIndexKey(), "setSLdev on the clone must not reach the original");
 	}
 
 	@Test
